The Show Graph dialog lists only edges. Its tabbed pane has a single "Graph" tab with one row per edge, so the dialog never answers simple questions about the nodes themselves: which distinct points the graph contains, where each one sits, and how many edges enter or leave it. To see every edge at one point, a user has to scan the "to" and "from" columns and pick the matching rows by hand. The dialog should also list each distinct point once, with its position and its in and out counts. Selecting one or more points should highlight every edge drawn at them in the animation viewport.

Today ShowGraphWindow keeps one list, graph, and one BasicTable whose row i mirrors graph entry i. The constructor builds a JTabbedPane and adds just the "Graph" tab holding that table. In onDrawed, the selected rows of this table become a set of indices, and a selected edge that cannot be drawn hands its highlight to the next edge that can. Points exist only inside edges. A point that appears in five edges shows up five times across the "from" and "to" columns. No view gives its incoming or outgoing degree, and no single selection highlights "everything touching B".

The tabbed pane with one tab already suggests the place for this. I want a second tab, "Points", backed by its own BasicTable and a parallel list of ShowGraphPoint, where row i again equals list entry i. This is the same contract the edge table uses, so the drawing code can turn selected rows into points without any lookup by text. The columns are name, layer, x, y, z, in and out.

Points need to be identified by name, not by object. Subclasses build edges from separate ShowGraphPoint instances, for example new ShowGraphPoint(entity) for each edge. Two edges that meet at B therefore usually hold two distinct objects with the name B. reachedByMap in onDrawed already keys by edge.to.name, so name is the identity the file already uses. I collect the points into a LinkedHashMap keyed by name while iterating graph in order, taking from before to. The point table then follows the edge order in a predictable way, and a test can pin that order down.

Sometimes one name appears both as a point with an unknown position, created through the one-argument constructor, and as a point with real coordinates. In that case the table should show the known one. The small helper that inserts into the map keeps the first point seen, but replaces it when the stored one is positionUnknown and the new one is not. Because LinkedHashMap.put on an existing key keeps the insertion slot, the replacement does not reorder rows. A point that stays unknown shows "-" in its layer and coordinate columns. Its layer and coordinates are just the zero defaults, and printing them would suggest a real position at the origin. The edge table prints those zeros today, but I leave its behaviour alone.

The in and out counts come from two HashMaps filled with merge(name, 1, Integer::sum) during the same pass. An edge whose from is null adds nothing to outgoing, and an edge whose to is null adds nothing to incoming. This matches how the edge table treats a null end as "?". A self loop B->B counts once in and once out for B. A null name is a legal HashMap key, so a subclass that leaves a name null still gets a row instead of an exception.

Error handling in refresh already has a rule. graph is cleared before computeEdges runs, so a failure leaves nothing to draw, and the comment there says so. I clear points at the same moment and update that comment to cover both lists. The point table itself is cleared and refilled only after the edge rows are built, which matches the existing table.clear(). If computeEdges throws, the point table may therefore still show stale rows while points is empty. The edge table has the same property and survives it because onDrawed loops over graph.size(). For points I make this explicit: when mapping selected rows to names, any row at or beyond points.size() is ignored.

Highlighting needs care, because the existing carry-over rule belongs to edge-table semantics. When a selected edge cannot be drawn, the next drawable edge lights up so the user sees some feedback for the row they clicked. Point selection should not take part in that. If B is selected and an edge into B is skipped because its start cannot be resolved, passing the highlight on would light some unrelated later edge, which is misleading. So in the loop I keep the carried highlight exactly as it is. I compute a separate touchesSelectedPoint flag from edge.from and edge.to names, and pass highlight || touchesSelectedPoint to drawEdge. The carried flag is still cleared only when an edge is drawn, so edge-table behaviour is unchanged.

I match on the edge's own from and to, not on the point that drawEdge resolves through reachedByMap. Suppose X is unknown and resolves to Y. Selecting Y should highlight Y's own edges, not also the edge X->C that happens to be drawn starting from Y. Selecting X does highlight X->C, drawn from Y, which is consistent with how that edge appears in the edge table.

Take an example. The edges are A->B, B->C and X->C, where X was built with the one-argument constructor and nothing reaches X. Today the dialog shows three edge rows. To highlight everything at C, the user selects rows 1 and 2. Row 2 cannot be drawn: X is unknown and reachedByMap has no entry for X, so the walk returns false. Its highlight carries past the end of the list and is lost, and only B->C lights up. With the new tab, the point table lists A (in 0, out 1), B (1, 1), C (2, 0) and X ("-" for layer and coordinates, in 0, out 1), in that order. Selecting C sets touchesSelectedPoint for B->C and X->C. B->C is drawn highlighted, X->C is still not drawn, and nothing else is affected.

A second case is A->B and then B->A, with B selected in the point table and row 0 selected in the edge table. Edge 0 is highlighted by the edge selection and also by touching B. It is drawn, so the carried flag resets. Edge 1 touches B and is highlighted too. Under the present code, only edge 0 would be highlighted.

Besides the new table and list fields and their construction, the point table needs its own ListSelectionListener calling repaintWindows(), as the edge table has, so selection changes redraw the viewport while the dialog is open. The only new import is LinkedHashMap. The class header comment describes the dialog as having a single edge table and ties row selection only to edges, so I extend it to mention the point table and its highlighting. The comment above the highlight loop also gets a sentence saying that point selection highlights directly and does not carry over.

Nothing that subclasses implement changes. computeEdges, computeTitle, the radius hooks and the edge table columns stay as they are, and the edge table keeps its row-to-graph contract.

A test should pin the point order (first appearance, from before to), the replacement of an unknown point by a known one with the same name without reordering, the in and out counts including null ends and self loops, and the "-" display for unknown points. It should also check that selecting a point highlights exactly the drawn edges whose from or to carries that name, and never passes a highlight to a neighbouring edge. Finally, a stale point table after a failed computeEdges must not throw during drawing.

@@ -1,11 +1,13 @@
 /*
  * Lets a subclass supply directed edges for the selected items and shows them in a non-modal
- * dialog, with a table of one row per edge and, while the dialog is open, lines drawn over the
- * animation viewport. The dialog adds itself to the viewport listeners when opened and removes
- * itself when closed. Its onDrawed paints the edge list that refresh rebuilds through computeEdges
- * and computeTitle. Table row i always matches graph entry i, which is how row selection picks the
- * edges to highlight. Points with an unknown position are drawn using the start of an edge that
- * reaches them.
+ * dialog, with a table of one row per edge, a table of one row per distinct point (by name) and,
+ * while the dialog is open, lines drawn over the animation viewport. The dialog adds itself to the
+ * viewport listeners when opened and removes itself when closed. Its onDrawed paints the edge list
+ * that refresh rebuilds through computeEdges and computeTitle. Edge table row i always matches
+ * graph entry i, which is how row selection picks the edges to highlight; point table row i
+ * matches points entry i, and selecting points highlights every drawn edge that starts or ends at
+ * one of them. Points with an unknown position are drawn using the start of an edge that reaches
+ * them.
  */
 package com.dalmelix.simulation.functions;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +146,8 @@
 		private final Animation animation;
 		private final List<Item> selectedItems;
 		private final List<ShowGraphEdge> graph;
+		private final BasicTable pointTable;
+		private final List<ShowGraphPoint> points;
 
 		/**
 		 * Non-modal dialog owned by the animation window; selectedItems is kept and passed again
@@ -154,6 +159,7 @@
 			this.core = core;
 			this.selectedItems = selectedItems;
 			this.graph = new ArrayList<>();
+			this.points = new ArrayList<>();
 
 			setTitle("Show Graph (" + selectedItems.stream().map(i -> i.getTrimmedId()).collect(Collectors.joining(",")) + ")");
 			this.setSize(800, 600);
@@ -185,6 +191,15 @@
 				}
 			});
 
+			pointTable = new BasicTable(new String[] { "name", "layer", "x", "y", "z", "in", "out" });
+			// Selecting points repaints the animation so edges touching them are highlighted.
+			pointTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					repaintWindows();
+				}
+			});
+
 			refreshButton = new JButton("Refresh");
 			refreshButton.addActionListener(new ActionListener() {
 				@Override
@@ -212,6 +227,7 @@
 			// panel (layout): ///////////////////////////////////////////////////////
 			JTabbedPane pane = new JTabbedPane();
 			pane.add("Graph", new JScrollPane(table));
+			pane.add("Points", new JScrollPane(pointTable));
 
 			// panel (dialog): ///////////////////////////////////////////////////////
 			JPanel panel = new JPanel();
@@ -236,9 +252,10 @@
 
 		public void refresh() {
 			try {
-				// The old graph is cleared first, so an exception in computeEdges leaves nothing
-				// to draw.
+				// The old graph and points are cleared first, so an exception in computeEdges
+				// leaves nothing to draw or to highlight.
 				graph.clear();
+				points.clear();
 				List<ShowGraphEdge> edges = computeEdges(core, selectedItems);
 				// computeTitle runs before the null check, so it may receive null edges; null
 				// edges give an empty graph.
@@ -269,9 +286,48 @@
 								e.to.x, e.to.y, e.to.z);
 					}
 				});
+
+				// Points are listed once per name in order of first appearance (from before to),
+				// so point table row i matches points entry i. An unknown position shows "-".
+				Map<String, ShowGraphPoint> pointsByName = new LinkedHashMap<>();
+				Map<String, Integer> incoming = new HashMap<>();
+				Map<String, Integer> outgoing = new HashMap<>();
+				for (ShowGraphEdge e : graph) {
+					if (e.from != null) {
+						collectPoint(pointsByName, e.from);
+						outgoing.merge(e.from.name, 1, Integer::sum);
+					}
+					if (e.to != null) {
+						collectPoint(pointsByName, e.to);
+						incoming.merge(e.to.name, 1, Integer::sum);
+					}
+				}
+				points.addAll(pointsByName.values());
+
+				pointTable.clear();
+				for (ShowGraphPoint p : points) {
+					int in = incoming.getOrDefault(p.name, 0);
+					int out = outgoing.getOrDefault(p.name, 0);
+					if (p.positionUnknown) {
+						pointTable.addRow(p.name, "-", "-", "-", "-", in, out);
+					} else {
+						pointTable.addRow(p.name, p.layer, p.x, p.y, p.z, in, out);
+					}
+				}
 			} catch (Exception e) {
 				core.logError(this, "unable to compute graph (selected items: " + selectedItems + "): " + e.toString(), e);
 				DialogUtils.showExtendedErrorMessage(this, "Show Graph", "Unable to compute or translate graph (selected items: " + selectedItems + "): " + e.toString());
+			}
+		}
+
+		/**
+		 * Keeps the first point seen for a name, unless it has an unknown position and the new one
+		 * has a known position; replacing keeps the name's place in the order.
+		 */
+		private void collectPoint(Map<String, ShowGraphPoint> pointsByName, ShowGraphPoint point) {
+			ShowGraphPoint existing = pointsByName.get(point.name);
+			if (existing == null || (existing.positionUnknown && !point.positionUnknown)) {
+				pointsByName.put(point.name, point);
 			}
 		}
 
@@ -302,14 +358,26 @@
 			Set<Integer> selected = new HashSet<>();
 			Arrays.stream(table.getSelectedRows()).forEach(i -> selected.add(i));
 
+			// names of the points selected in the point table; rows left over from a failed
+			// refresh have no matching entry and are ignored
+			Set<String> selectedPointNames = new HashSet<>();
+			for (int row : pointTable.getSelectedRows()) {
+				if (row >= 0 && row < points.size()) {
+					selectedPointNames.add(points.get(row).name);
+				}
+			}
+
 			boolean highlight = false;
 			// A selected edge that cannot be drawn passes its highlight on. If row 2 is selected
 			// and edge 2 is skipped, edge 3 is highlighted instead, and the flag is cleared after
-			// any edge that is drawn.
+			// any edge that is drawn. An edge whose own from or to is a selected point is
+			// highlighted directly and never passes its highlight on.
 			for (int i = 0; i < graph.size(); i++) {
 				highlight = highlight || selected.contains(i);
 				ShowGraphEdge edge = graph.get(i);
-				boolean drawed = drawEdge(vp, g, edge, highlight, reachedByMap);
+				boolean touchesSelectedPoint = (edge.from != null && selectedPointNames.contains(edge.from.name))
+						|| (edge.to != null && selectedPointNames.contains(edge.to.name));
+				boolean drawed = drawEdge(vp, g, edge, highlight || touchesSelectedPoint, reachedByMap);
 				if (drawed) {
 					highlight = false;
 				}
